In the hospital search results, nearby hospitals are hard to tell apart: every distance is given in 千米 with one decimal, so one a few dozen metres away reads 0.0千米. Show distances under one kilometre in whole 米 and leave longer ones as they are.

Each row takes the result of BaiduLocationHelper.getDistanceFromXtoY, divides it by 1000 straight away and formats it with one decimal before appending 千米. One decimal of a kilometre is a step of about a hundred metres. That is fine across a city but too coarse close by: a distance of 40 comes out as "0.0千米", which looks more like missing data than a near hospital, and 340 comes out as "0.3千米". Dividing by 1000 to get 千米 means the helper's result is already in metres, so the precision is there and only the formatting throws it away.

I could add a second decimal to the pattern, but that would alter the text of every long distance and still give "0.04千米" for the near case, which is awkward to read. Switching to 米 below one kilometre fixes only the rows that read badly. To do that, dis has to stay in metres and the division has to move into the 千米 branch, where the same "######0.0" pattern applies to the same quotient as before.

The edge that matters is just under a kilometre. If I compared the raw value with 1000 and rounded afterwards, 999.6 would be shown as "1000米", right next to rows reading "1.0千米". So I round first and compare the rounded number: 999.6 becomes 1000, takes the 千米 branch and still reads "1.0千米". The largest text in metres is therefore "999米", which is shorter than the text it replaces, so the row should not need more room.

With the new lines 40 gives "40米" and 340 gives "340米", while 2345 gives "2.3千米" both before and after. A test should pin those values along with 999.4, 999.6 and exactly 1000. The search fragment only constructs the adapter and calls setLocation, so it needs no change. The comment at the top, which says the result is always divided by 1000 and shown as 千米, would become false and has to describe both forms.

@@ -1,8 +1,9 @@
 /*
  * Shows hospital search results with photo, name, area and a distance worked out in this adapter.
  * Each bean's "latitude,longitude" string is parsed, and BaiduLocationHelper.getDistanceFromXtoY
- * gives the distance from the point passed to setLocation. That result is divided by 1000 and
- * shown with one decimal as 千米. Rows reuse the famous-hospital row layout and cache their views in
+ * gives the distance in metres from the point passed to setLocation. Distances that round to less
+ * than 1000 metres are shown as whole 米; longer ones are divided by 1000 and shown with one
+ * decimal as 千米. Rows reuse the famous-hospital row layout and cache their views in
  * a ViewHolder tag.
  */
 package com.valnetix.gukedayisheng.adapters;
@@ -90,9 +91,15 @@
 			// shadow; until setLocation is called both are 0.0.
 			double dis = BaiduLocationHelper.getDistanceFromXtoY(this.latitude,
 					this.longitude, 
-					latitude, longitude)/1000d;
-			DecimalFormat df = new DecimalFormat("######0.0");
-			vh.txvDis.setText(df.format(dis)+"千米");
+					latitude, longitude);
+			// Compare the rounded value, so that 999.6 reads "1.0千米" and not "1000米".
+			long metres = Math.round(dis);
+			if (metres < 1000) {
+				vh.txvDis.setText(metres+"米");
+			} else {
+				DecimalFormat df = new DecimalFormat("######0.0");
+				vh.txvDis.setText(df.format(dis/1000d)+"千米");
+			}
 
 		return v;
 	}
